The System Scan test steps past the connection page the same way three times: it presses Next and confirms the "No TCP Service connection selected." question. If that dialog's wording or answer changes, all three copies must be kept in step. The step should be written once.

The test steps over the connection page three times. Once is after the "web" connection has been made and checked. The other two are after reopening the scan via toConnections, before naming the pending scan and the Now2 scan. Each time it writes the same two lines: press(c, "Next"), then click(dialog("No TCP Service connection selected."), "Yes"). The dialog title is a literal repeated in each place. A small change in that UI text, or in the answer the test must give, would mean finding and updating every copy. Missing one would give a failure that looks unrelated to the real cause.

The file already handles such sequences with private static helpers. toConnections wraps opening the scan, pressing Next and answering the "Execution is not yet based on configuration node" question. So I add one more helper of the same shape that takes the frame's Container. It presses Next and answers Yes to the TCP Service question. I keep it separate from toConnections and do not fold it in, because the first use comes after the New-connection steps on that page, not right after reopening. Keeping it separate lets all three places share it without changing what toConnections returns or does.

Behaviour must stay the same. The helper makes the same calls in the same order on the same container. The scan run still ends with "Steps done: 7 of 7" on web. The pending scan still reports "Step waiting", and Now2 still ends deleted with a null state. For example, in the pending-scan part today c is reopened, Next is pressed, the dialog titled "No TCP Service connection selected." is answered Yes, and then the name "PendingScanWithAThirtyCharName" is typed. After the refactor the same steps happen, with the middle two running inside the helper. dialog() probably waits for the window by title, so calling it from inside the helper changes no timing. No assertion is loosened or removed.

I also add a comment over the helper in the file's style, saying which page it moves past and which question it answers.

@@ -55,8 +55,7 @@
 					&& Boolean.TRUE.equals(tab.getValueAt(1, 1));
 			}
 		});
-		press(c, "Next");
-		click(dialog("No TCP Service connection selected."), "Yes");
+		nextWithoutTcpService(c);
 		press(c, "Finish");
 		String s = waitText(c, "Execution finished");
 		assertTrue(s.indexOf("Steps done: 7 of 7") >= 0 && s.indexOf("on web") >= 0, s);
@@ -65,8 +64,7 @@
 		// a System Scan waiting for next year, its name of the longest length allowed, then another
 		// one now
 		c = toConnections(t, scan);
-		press(c, "Next");
-		click(dialog("No TCP Service connection selected."), "Yes");
+		nextWithoutTcpService(c);
 		name(c, "PendingScanWithAThirtyCharName");
 		laterNextYear(c);
 		press(c, "Finish");
@@ -74,8 +72,7 @@
 		assertEquals("Step waiting", state("PendingScanWithAThirtyCharName"));
 
 		c = toConnections(t, scan);
-		press(c, "Next");
-		click(dialog("No TCP Service connection selected."), "Yes");
+		nextWithoutTcpService(c);
 		name(c, "Now2");
 		press(c, "Finish");
 		Dialog q = dialog("Another service is already pending on localhost");
@@ -107,4 +104,10 @@
 			}
 		});
 	}
+
+	// leaves the connection page, confirming that no TCP Service connection is picked
+	private static void nextWithoutTcpService(Container c) throws Exception {
+		press(c, "Next");
+		click(dialog("No TCP Service connection selected."), "Yes");
+	}
 }
